Channel rows are recycled as the list scrolls. Once a row has shown a "success" channel, its name keeps the title color when the row is reused for an unopened, pending or failed channel. Every row's name color should depend only on the channel it currently shows.

In bindChannel every branch of the openState switch sets the status text, the status color, the compound drawable and the rlRoot background. Rows are reused, so anything one branch sets and another does not carries over from the previous binding. Only the "success" branch calls tvName.setTextColor, using text_title. The "unopen" branch and the default branch never touch the name color. That call would be redundant if the layout already used that color, so the layout's own name color is probably different. A recycled row that last held a successful channel therefore shows an unopened or failed channel with the wrong name color. The result depends on scroll history rather than on the item.

One option is to set a fixed color resource on tvName in the two other branches. That means guessing which resource the layout uses, and it would drift if the layout changes. I prefer to read the name color from the view the first time it is bound, when it still holds exactly what the layout inflated. I keep that ColorStateList in the view's tag and reapply it before the switch runs. The "success" branch then overrides it with text_title as it does today, and no branch has to repeat the reset. The cast needs an import of ColorStateList.

For example, a row is first bound with openState "success". Its tag captures the layout colors and the name turns text_title. Later the same row is bound with "unopen". Today the name stays text_title. With the change, the name returns to the layout color before the unopen styling runs. A row that only ever shows "fail" looks the same as now, because the restored color is the one it already has.

This assumes nothing else stores a tag on tv_name. That is probably true, but it still has to be checked in the activity. A test should bind one holder with "success" and then with "unopen" or "checking". It should assert that the name's text colors equal those of a freshly inflated row, and that a "success" rebind still gives text_title.

@@ -9,6 +9,7 @@
 package com.velriro.lxq.manager.module.main.shopmanage.channel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
+        // Rows are recycled, so the name color from the layout is remembered the first time the view
+        // is bound and restored before styling; otherwise a row that once showed a "success" channel
+        // would keep the title color for every other state.
+        ColorStateList nameColors = (ColorStateList) tvName.getTag();
+        if (nameColors == null) {
+            nameColors = tvName.getTextColors();
+            tvName.setTag(nameColors);
+        }
+        tvName.setTextColor(nameColors);
         tvName.setText(item.getChunnelName());
         tvDesc.setText(item.getContent());
         // A switch on a String throws NullPointerException when the value is null, so every bean
